DeathModel spells out the order for reading its fields back from a Parcel twice, once in the Parcel constructor and once in readFromParcel, and both copies must match writeToParcel. The rule that a null date travels as -1 is likewise repeated at every date. A field added to one copy and forgotten in the other silently shifts every later value. Please make the read order and the null-date rule each live in one place. The parcel layout, the values read back, the public methods and the behaviour for subclasses must stay exactly as they are.

The parcel code in DeathModel is a positional contract. Nothing in the parcel says which string is farmerId and which is batchId; only the order does. The comment on writeToParcel says so itself: a field added, removed or reordered on one side shifts every later read and gives wrong values or ClassCastExceptions. A contract like that should be stated as few times as possible, ideally once for writing and once for reading.

Today the read side is stated twice. The Parcel constructor calls super(in) and then runs through 31 fields, from uid to deathFromVirtualInventoryFyj, in 34 lines. readFromParcel starts at uid in the same way, and the header comment admits that it repeats the field reads and only skips the DBData part. So every new field needs three coordinated changes, and the compiler checks none of them.

The failure would be quiet. Suppose someone adds a string after killed to writeToParcel and to the constructor but forgets readFromParcel. Everything that goes through CREATOR keeps working, so the mistake passes an ordinary screen-to-screen check. Only code that refills an existing instance then reads the virtual-inventory values from the wrong position. The forgotten copy is the one less likely to be exercised, which is what makes the duplication worth removing now.

The dates carry a smaller version of the same problem. occurrenced, filled and receiptApprovedDate are each written with a ternary that sends -1 for null, and each is read into a temporary long that is compared with -1 again. That makes three write sites and six read sites that must agree on one sentinel. It is a rule about dates, not about any single field, so it belongs in one pair of helpers.

The obvious shortcut is to have the constructor call readFromParcel. I decide against it because readFromParcel is public and can be overridden, and DeathDetailData extends this class. If a subclass overrides it, now or later, calling it from the base constructor would run the subclass version while that object is still half built, and it would read the subclass's own data before the subclass constructor body has started. Whether DeathDetailData overrides it today still has to be checked, but the design should not depend on the answer.

So the field reads move into a private method, readDeathFields. Both the constructor and readFromParcel call it, and being private it can never dispatch to a subclass. readFromParcel keeps its name, its signature and its documented precondition that the read position is at uid. The constructor keeps super(in) first, so the DBData part is consumed before readDeathFields begins. The two entry points then differ only in that one step, which is the real difference between them.

I also consider a table of field descriptors that would drive both writing and reading, leaving a single list in total. For a plain data class this is too much machinery: strings, boxed values, a serializable weight and dates would each need their own handler, and a reader would have to learn the scheme before adding a field. One write list facing one read list, with a comment on each that points to the other, is easy to compare by eye.

The parcel layout must not move. For occurrenced set to new Date(1700000000000L), the present code writes the long 1700000000000, and both readers turn it back into an equal Date. With the helpers, writeDateOrNull writes that same long at that same position, and readDateOrNull sees that it is not the sentinel and builds the same Date. The neighbours, batchCode before it and reasonId after it, keep their places.

For a null filled date, the present code writes -1, tmpFilled comes back as -1 and the field becomes null. Through the helpers the long is still -1 and the result is still null. The sentinel becomes the named constant NULL_DATE_MILLIS, used by both helpers, so the two directions cannot drift apart. It is typed long, which matches what the ternary already widens to when its other branch is getTime().

There is one oddity that I deliberately leave alone. A real Date of exactly -1 milliseconds, one millisecond before the epoch, is indistinguishable from null and reads back as null today. Removing the ambiguity would need an extra marker in the parcel, which changes the layout for a date that no death report will plausibly carry. I keep the behaviour and write the limitation down next to the constant, so that the next reader knows it is understood.

Field initialisation order deserves a moment's thought, because a method called from a constructor can have its work undone by initialisers. Here that cannot happen: the initialisers of a class run right after its super constructor returns, and readDeathFields is called after super(in). Its assignments are therefore the last thing to touch these fields in this constructor. None of the fields it sets is final either, so a method may assign them just as well as the constructor body can.

Callers see no difference. DeathCheckActivity creates a record with the empty constructor and fills it through setters, and DeathFragment also sets its values through setters; neither path goes near the read code. DeathDetailData probably passes its Parcel to the protected constructor, whose signature stays as it is and which still leaves the read position just past deathFromVirtualInventoryFyj, where a subclass would go on reading. The new methods and the constant are all private, so they add nothing to the class's surface.

Several comments have to follow the code. The header says that readFromParcel repeats the field reads, which stops being true. The comment on writeToParcel names two readers as the other side of the contract, where there is now one list behind both. The constructor's comment speaks of the reads below, and those reads move elsewhere. The inline remark about dates and -1 belongs with the helpers, where it covers all three dates and not just the first one.

A test should fill every field with a distinct value, write it to a parcel, rewind and rebuild it through CREATOR, then compare each getter, using getUid1 for uid so that the fallback key cannot hide a loss. A second case should leave everything null and expect null back, dates included. A third should cover readFromParcel: write a record, let another instance consume the DBData part so that the position is at uid, and check that the refilled object matches. Reading one extra long written after the record would also pin down that both paths stop at the same position.

@@ -1,10 +1,10 @@
 /*
  * Holds one death report for a batch and carries it between Android components as a Parcel. Each
  * field has a plain getter and setter. writeToParcel first lets DBData write its own part, then
- * writes every field in a fixed order. The Parcel constructor, reached through CREATOR, reads them
- * back in that same order once DBData has read its part. Dates travel as epoch milliseconds with
- * -1 for null, boxed numbers and flags go through writeValue so null survives, and weight goes as
- * a Serializable; readFromParcel repeats the field reads but skips the DBData part.
+ * writes every field in a fixed order. The Parcel constructor, reached through CREATOR, lets
+ * DBData read its part and then reads the fields back through readDeathFields; readFromParcel uses
+ * the same method but skips the DBData part. Dates travel as epoch milliseconds with -1 for null,
+ * boxed numbers and flags go through writeValue so null survives, and weight goes as a Serializable.
  */
 package com.brireno.pig.manage.data.modelv1;
 
@@ -367,9 +367,9 @@
     }
 
     /**
-     * The write order here is a contract with the Parcel constructor and readFromParcel. Adding,
-     * removing or reordering a field on one side only shifts every later read and produces wrong
-     * values or ClassCastExceptions.
+     * The write order here is a contract with readDeathFields, which serves both the Parcel
+     * constructor and readFromParcel. Adding, removing or reordering a field on one side only
+     * shifts every later read and produces wrong values or ClassCastExceptions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -378,9 +378,7 @@
         dest.writeString(this.farmerId);
         dest.writeString(this.batchId);
         dest.writeString(this.batchCode);
-        // Dates become epoch milliseconds; null is encoded as -1 and turned back into null on
-        // read.
-        dest.writeLong(this.occurrenced != null ? this.occurrenced.getTime() : -1);
+        writeDateOrNull(dest, this.occurrenced);
         dest.writeString(this.reasonId);
         // writeValue stores a type tag before the value, so a null Integer reads back as null
         // rather than 0.
@@ -391,11 +389,11 @@
         dest.writeValue(this.beforeDeathQuantity);
         dest.writeString(this.reasonSecId);
         dest.writeString(this.reasonOther);
-        dest.writeLong(this.filled != null ? this.filled.getTime() : -1);
+        writeDateOrNull(dest, this.filled);
         dest.writeValue(this.receiptType);
         dest.writeValue(this.receiptApproved);
         dest.writeString(this.receiptApprovedUserid);
-        dest.writeLong(this.receiptApprovedDate != null ? this.receiptApprovedDate.getTime() : -1);
+        writeDateOrNull(dest, this.receiptApprovedDate);
         dest.writeString(this.remarks);
         dest.writeString(this.deathHandleMethod);
         dest.writeString(this.uuid);
@@ -418,12 +416,20 @@
      * DBData. The parcel's read position therefore has to be at uid when this is called.
      */
     public void readFromParcel(Parcel source) {
+        readDeathFields(source);
+    }
+
+    /**
+     * The only place that states the read order; it has to read the same fields in the same order
+     * as writeToParcel writes them. Private, so the Parcel constructor can call it without
+     * reaching an override in a subclass that is still being constructed.
+     */
+    private void readDeathFields(Parcel source) {
         this.uid = source.readString();
         this.farmerId = source.readString();
         this.batchId = source.readString();
         this.batchCode = source.readString();
-        long tmpOccurrenced = source.readLong();
-        this.occurrenced = tmpOccurrenced == -1 ? null : new Date(tmpOccurrenced);
+        this.occurrenced = readDateOrNull(source);
         this.reasonId = source.readString();
         // readValue is given Integer's class loader to resolve the stored boxed value; the cast
         // matches the type written at the same position.
@@ -434,13 +440,11 @@
         this.beforeDeathQuantity = (Integer) source.readValue(Integer.class.getClassLoader());
         this.reasonSecId = source.readString();
         this.reasonOther = source.readString();
-        long tmpFilled = source.readLong();
-        this.filled = tmpFilled == -1 ? null : new Date(tmpFilled);
+        this.filled = readDateOrNull(source);
         this.receiptType = (Byte) source.readValue(Byte.class.getClassLoader());
         this.receiptApproved = (Boolean) source.readValue(Boolean.class.getClassLoader());
         this.receiptApprovedUserid = source.readString();
-        long tmpReceiptApprovedDate = source.readLong();
-        this.receiptApprovedDate = tmpReceiptApprovedDate == -1 ? null : new Date(tmpReceiptApprovedDate);
+        this.receiptApprovedDate = readDateOrNull(source);
         this.remarks = source.readString();
         this.deathHandleMethod = source.readString();
         this.uuid = source.readString();
@@ -457,45 +461,33 @@
     }
 
     /**
-     * Used by CREATOR. super(in) consumes DBData's part first so that the reads below start at
+     * Used by CREATOR. super(in) consumes DBData's part first so that readDeathFields starts at
      * uid, matching writeToParcel.
      */
     protected DeathModel(Parcel in) {
         super(in);
-        this.uid = in.readString();
-        this.farmerId = in.readString();
-        this.batchId = in.readString();
-        this.batchCode = in.readString();
-        long tmpOccurrenced = in.readLong();
-        this.occurrenced = tmpOccurrenced == -1 ? null : new Date(tmpOccurrenced);
-        this.reasonId = in.readString();
-        this.quantity = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.weight = (BigDecimal) in.readSerializable();
-        this.totalHerds = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.fillUserId = in.readString();
-        this.beforeDeathQuantity = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.reasonSecId = in.readString();
-        this.reasonOther = in.readString();
-        long tmpFilled = in.readLong();
-        this.filled = tmpFilled == -1 ? null : new Date(tmpFilled);
-        this.receiptType = (Byte) in.readValue(Byte.class.getClassLoader());
-        this.receiptApproved = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.receiptApprovedUserid = in.readString();
-        long tmpReceiptApprovedDate = in.readLong();
-        this.receiptApprovedDate = tmpReceiptApprovedDate == -1 ? null : new Date(tmpReceiptApprovedDate);
-        this.remarks = in.readString();
-        this.deathHandleMethod = in.readString();
-        this.uuid = in.readString();
-        this.reportId = in.readString();
-        this.buildingId = in.readString();
-        this.buildingFieldId = in.readString();
-        this.buildingName = in.readString();
-        this.buildingFieldName = in.readString();
-        this.killed = in.readString();
-        this.deathFromVirtualInventory = (Boolean)in.readValue(Boolean.class.getClassLoader());
-        this.deathFromVirtualInventoryPt = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.deathFromVirtualInventoryZxjj = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.deathFromVirtualInventoryFyj = (Integer)in.readValue(Integer.class.getClassLoader());
+        readDeathFields(in);
+    }
+
+    /**
+     * Stands for a null Date in the parcel. A Date of exactly -1 milliseconds cannot be told apart
+     * from it and reads back as null.
+     */
+    private static final long NULL_DATE_MILLIS = -1;
+
+    /**
+     * Writes a Date as epoch milliseconds, or NULL_DATE_MILLIS when it is null.
+     */
+    private static void writeDateOrNull(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_DATE_MILLIS);
+    }
+
+    /**
+     * Reads back one Date written by writeDateOrNull.
+     */
+    private static Date readDateOrNull(Parcel source) {
+        long millis = source.readLong();
+        return millis == NULL_DATE_MILLIS ? null : new Date(millis);
     }
 
     /**
